SDialog spells out the same setup rules over and over while it prepares its views. The string-over-resource-id rule for labels is written separately for the title, the message and both side buttons, the zero-means-unset check is repeated for each text color, every button layout lists the visibility of all three rows, and the window and top image each compute the dialog width themselves. A change to any rule has to be made in several spots that can drift apart. State each rule once. Every existing dialog must look and behave exactly as it does today.

The trouble here is repetition rather than a wrong result. When the dialog fills its views, it takes a handful of small rules and writes each one out again for every view it touches. The rules are simple, but they are rules, and a reader has to compare near-identical blocks to be sure that they really say the same thing.

The clearest case is the text of a label. The title, the message, btnLeft and btnRight can each come from a string resource id, where 0 means unset, or from a plain string. The present code tests the id and sets it, then tests the string and sets that, so the string wins because it comes second. That pair of checks appears four times, and the existing comment on the buttons has to point back to the title to explain the order. The ok button carries only the string half of the same rule.

The colors repeat a similar idea. lResId and rResId are resource ids that get resolved through getResources().getColor, while titleColor and contentColor are color values passed straight to setTextColor. All four are guarded by a comparison with 0. The difference between the two kinds matters, yet at the moment it lives in a comment above four blocks that look nearly alike.

The button rows are the third case. Each branch of the switch on type sets the visibility of ok, doubleBtn and doubleUPDownBtn, so nine calls express a single idea: show this row and hide the other two. If a fourth row ever arrives, every branch needs another line, and forgetting one would leave two rows on screen together.

The last case is the width. onCreate takes the screen width minus 80dp for the window, and findViews computes the same expression for topImg, in a local called screenWidth that does not actually hold the screen width. The comment in onCreate says that the two formulas match so that the banner spans the dialog. Nothing but that comment keeps them matching.

I give each of these rules one private method. applyLabel takes a view, an id and a string; applyTextColorRes and applyTextColor cover the two kinds of color; showButtonRow takes the row that should stay visible; dialogWidth returns the shared width. Being private, none of them widens what callers can reach, and fillContent then reads as a list of which value goes to which view.

In applyLabel I keep the two checks in sequence rather than turning them into an else-if that looks at the string first. The else-if is tempting because it saves a setText call that is about to be overwritten. But it would also stop resolving the id whenever a string is present, so an invalid id that fails today would pass silently. That is a difference in behavior, however small, and this work is not the place for it. The sequence costs nothing that isn't already being paid.

For the colors I considered a single method taking a color value, with the button ids resolved before the call and 0 passed on when unset. That folds two different zeros into one. A resource that resolves to fully transparent is the value 0, and the present code applies it because it tests the id, not the resolved color. With one method that color would be dropped. Two short methods keep the test on the right number in each case, and their names say which kind of integer is expected.

The title needs a little care, because its block also decides whether llTitle is hidden. Today the row goes away when showTitle is false, and also when showTitle is true but titleId is 0 and strTitle is null. Those two routes to the same call become one condition: the row stays if showTitle holds and at least one source is set, otherwise it is hidden. An empty but non-null strTitle still counts as set, so it still keeps the row with empty text, as the null comparison does now.

The message differs from the other labels in that a string of only whitespace counts as empty. I don't want that exception inside applyLabel, since a button label of spaces is applied as given today. So fillContent first turns a blank strContent into a null message and hands that over. Take a nonzero contentId and strContent of three spaces: the present lines set the id's text, skip the string because its trimmed form is empty, and show sScrollView. With the new lines message is null, applyLabel sets the id's text and skips the string, and sScrollView is shown. With contentId 0 and the same spaces, both versions hide sScrollView. The trim call on strContent remains, so a null there fails just as it does now.

A caller that stores a title string, a message and two button strings, as the upload-failure dialog in the program does, makes a good second example. With titleId 0 and strTitle "上传失败", the present code skips the id check, sets the string and leaves llTitle alone. The new condition is true because strTitle is not null, and applyLabel does the same single setText. A btnRightStr of "重试" with btnRightId 0 likewise ends up as the button text in both versions.

For the width, a 1080px screen at 3x density gives 1080 - 240 = 840px for the window and for topImg, before and after. The banner height follows from it as 840 * 73 / 295, which is 207 in integer arithmetic. I rename the local in findViews to width, since it never was the screen's width, and move the explanation and its example from onCreate onto dialogWidth, where they describe the one remaining formula.

The switch itself stays. TYPE_1_BTN also turns off cancel on outside touch, which the other types do not, and a type that matches no case currently touches no row at all. Calling showButtonRow only from inside the three cases preserves both facts. Replacing the switch with direct comparisons against type would be shorter, but it would hide all three rows for an unknown type.

Nothing a caller uses changes its name, signature or result. A test worth having would create the dialog once per type and check the visibility of all three rows, including an unknown type that leaves them alone. It should also pin down that a string beats an id for the title and both side buttons, that blank content falls back to contentId or hides sScrollView, that llTitle disappears both for showTitle false and for no title at all, and that a color of 0 leaves the text color untouched. Finally, the window width and the topImg width should be equal, since that is the property the shared method now guarantees.

@@ -409,9 +409,7 @@
         setListener();
         fillContent();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Same width formula as the top image in findViews, so the banner spans the dialog; for
-        // example, a 1080px screen at 3x density gives 1080 - 240 = 840px.
-        params.width = SystemUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 80);
+        params.width = dialogWidth();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
@@ -441,12 +439,20 @@
         btnTop.setBackground(ShapeUtils.commonShape(context, 0xff000000, 6f));
         ok.setBackground(ShapeUtils.commonShape(context, Color.parseColor("#2A2D3A"), 6f));
 
-        int screenWidth = SystemUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 80);
+        int width = dialogWidth();
         // The multiply runs before the division, so the height keeps the 73:295 ratio. For
         // example, 1000 * 73 / 295 = 247.
-        int height = screenWidth * 73 / 295;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, height);
+        int height = width * 73 / 295;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         topImg.setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels shared by the window and the top image, so the banner spans the dialog; for
+     * example, a 1080px screen at 3x density gives 1080 - 240 = 840px.
+     */
+    private int dialogWidth() {
+        return SystemUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 80);
     }
 
     private void setListener() {
@@ -481,94 +487,91 @@
         switch (type) {
             case TYPE_1_BTN:
                 setCanceledOnTouchOutside(false);
-                ok.setVisibility(View.VISIBLE);
-                doubleBtn.setVisibility(View.GONE);
-                doubleUPDownBtn.setVisibility(View.GONE);
+                showButtonRow(ok);
                 break;
             case TYPE_2_BTN:
-                ok.setVisibility(View.GONE);
-                doubleBtn.setVisibility(View.VISIBLE);
-                doubleUPDownBtn.setVisibility(View.GONE);
+                showButtonRow(doubleBtn);
                 break;
             case TYPE_UP_DOWN_BTN:
-                ok.setVisibility(View.GONE);
-                doubleBtn.setVisibility(View.GONE);
-                doubleUPDownBtn.setVisibility(View.VISIBLE);
+                showButtonRow(doubleUPDownBtn);
                 break;
         }
 
-        // If both titleId and strTitle are set, strTitle wins because it is applied second; the
-        // row is hidden only when neither is set.
-        if (showTitle) {
-            if (titleId != 0) {
-                title.setText(titleId);
-            }
-            if (strTitle != null) {
-                title.setText(strTitle);
-            }
-            if (titleId == 0 && strTitle == null) {
-                llTitle.setVisibility(View.GONE);
-            }
+        // The row stays only when it is wanted and a title was given as an id or a string.
+        if (showTitle && (titleId != 0 || strTitle != null)) {
+            applyLabel(title, titleId, strTitle);
         } else {
             llTitle.setVisibility(View.GONE);
         }
 
         // Whitespace-only content counts as empty, so "   " with contentId 0 hides the scroll
-        // view. When both are present, strContent overwrites the contentId text.
-        if (strContent.trim().isEmpty() && contentId == 0) {
+        // view.
+        String message = strContent.trim().isEmpty() ? null : strContent;
+        if (message == null && contentId == 0) {
             sScrollView.setVisibility(View.GONE);
         } else {
-            if (contentId != 0) {
-                content.setText(contentId);
-            }
-            if (!strContent.trim().isEmpty()) {
-                content.setText(strContent);
-            }
+            applyLabel(content, contentId, message);
             sScrollView.setVisibility(View.VISIBLE);
         }
 
         if (imgRes != 0) {
             contentImg.setImageResource(imgRes);
         }
-        // As with the title, a string label overrides a resource-id label because it is applied
-        // afterwards.
-        if (btnLeftId != 0) {
-            btnLeft.setText(btnLeftId);
-        }
-        if (btnLeftStr != null) {
-            btnLeft.setText(btnLeftStr);
-        }
-        if (btnRightId != 0) {
-            btnRight.setText(btnRightId);
-        }
-        if (btnRightStr != null) {
-            btnRight.setText(btnRightStr);
-        }
-        if (strOk != null) {
-            ok.setText(strOk);
-        }
-
-        // These resolve resource ids, unlike titleColor and contentColor below, which are already
-        // color values.
-        if (lResId != 0) {
-            btnLeft.setTextColor(getContext().getResources().getColor(lResId));
-        }
-        if (rResId != 0) {
-            btnRight.setTextColor(getContext().getResources().getColor(rResId));
-        }
-        // titleColor is handed straight to setTextColor as a color value. Since 0 means unset, a
-        // fully transparent color (0) cannot be chosen.
-        if (titleColor != 0) {
-            title.setTextColor(titleColor);
-        }
-        // Uses the same 0-means-unset rule as titleColor.
-        if (contentColor != 0) {
-            content.setTextColor(contentColor);
-        }
+        applyLabel(btnLeft, btnLeftId, btnLeftStr);
+        applyLabel(btnRight, btnRightId, btnRightStr);
+        // The ok button has no resource-id label, so only strOk can replace its text.
+        applyLabel(ok, 0, strOk);
+
+        // The button colors are resource ids, while titleColor and contentColor are already color
+        // values.
+        applyTextColorRes(btnLeft, lResId);
+        applyTextColorRes(btnRight, rResId);
+        applyTextColor(title, titleColor);
+        applyTextColor(content, contentColor);
         // An empty or null subtitle leaves the subtitle view at its layout visibility.
         if (!TextUtils.isEmpty(subtitle)) {
             tvSubtitle.setText(subtitle);
             tvSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given button row and hides the other two.
+     */
+    private void showButtonRow(View row) {
+        ok.setVisibility(row == ok ? View.VISIBLE : View.GONE);
+        doubleBtn.setVisibility(row == doubleBtn ? View.VISIBLE : View.GONE);
+        doubleUPDownBtn.setVisibility(row == doubleUPDownBtn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A textId of 0 and a null text both mean unset. If both are set, text wins because it is
+     * applied second; if neither is, the view keeps its layout text.
+     */
+    private void applyLabel(TextView view, int textId, String text) {
+        if (textId != 0) {
+            view.setText(textId);
+        }
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Takes a color resource id, where 0 means unset.
+     */
+    private void applyTextColorRes(TextView view, int colorResId) {
+        if (colorResId != 0) {
+            view.setTextColor(getContext().getResources().getColor(colorResId));
+        }
+    }
+
+    /**
+     * Takes a color value. Since 0 means unset, a fully transparent color (0) cannot be chosen.
+     */
+    private void applyTextColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
         }
     }
 
